Rotating the image on the crop screen is fragile. Each left or right tap builds a new rotated copy from the previous one and keeps every older copy in memory until garbage collection, so a user who taps a few times holds several full-size bitmaps at once. Whenever the screen is recreated, for example after a configuration change, the image comes back unturned and the chosen rotation is lost. The rotation should be kept as one total angle over the loaded image, with only one turned copy in memory, and it should survive recreation.

Today the field `bitmap` plays two roles. It is the image decoded in `onCreate`, and it is also whatever the crop view shows after the user turns it. The left and right cases in `onClick` call `rotateBitmap(bitmap, ±90)`, assign the result back to `bitmap`, and hand it to `cropImageView`. The comment on `rotateBitmap` says the result is a new bitmap and the input is not recycled. So every tap allocates a fresh full-size bitmap, and the one it was made from stays alive until the collector gets to it. Before Android 8 bitmap pixel memory is tight, so that is a real risk on a screen that already decodes close to screen size.

The second problem follows from the same design. The only record of the rotation is the pixels of `bitmap`. Nothing goes into a saved state bundle. When the activity is recreated, `onCreate` runs again and reloads the image from `AppState.imageUri` or `AppState.tempFile`. That data probably survives, because it is static state. The freshly loaded bitmap is shown unturned, so the user's quarter turns silently disappear. Whether recreation happens on orientation change depends on the manifest, which I would have to check. Other configuration changes, such as multi-window or a locale switch, recreate the activity anyway.

My approach is to split the two roles. A new field `sourceBitmap` holds the loaded image as it was decoded and never changes after `onCreate`. An integer `rotationDegrees` holds the total turn, always normalised to 0, 90, 180 or 270. `bitmap` keeps its name and its meaning as the image currently shown, because `onClick` and the crop step already read it that way. Every turn rebuilds `bitmap` from `sourceBitmap` using the total angle instead of stacking a rotation on the last result.

I considered keeping the incremental rotation and only recycling the previous copy after each tap. That fixes the memory but not the lost state, because the angle would still live only in the pixels. Tracking the angle as a number gives one value that is cheap to save in the instance state bundle and to replay after recreation. Replaying it needs a clean source image, and the reload in `onCreate` already provides one.

The work goes into a private `applyRotation(int degrees)`. It computes the new total through a small `normalizeRotation` helper. That helper takes the remainder by 360 and adds 360 when the result is negative, so -90 becomes 270 and 360 becomes 0. When the new total is 0, the method shows `sourceBitmap` itself and makes no copy. Otherwise it calls the existing `rotateBitmap(sourceBitmap, newRotation)`. I keep `rotateBitmap` public and unchanged, because it is part of the class surface and already does the matrix work correctly.

After the view has the new image, the method recycles the previously shown bitmap, but only when it is neither the source nor the image now on display. The source must never be recycled, because every later turn starts from it. Once `cropImageView.setImageBitmap` has replaced the old image, the view should no longer draw it. I still order the recycle after that call, so the view never holds a recycled bitmap while it is on screen.

Allocating the rotated copy can still fail on a device short of memory. If `rotateBitmap` throws an `OutOfMemoryError`, I catch it in `applyRotation`, print the stack trace as the file does with its other failures, and return before touching `rotationDegrees` or `bitmap`. The screen then keeps showing the current image, and the saved angle still matches what the user sees. That seems better than letting one tap crash the crop screen.

Here is an example with a loaded image of 800x600. Under the present lines, one right tap produces a 600x800 copy A. A second right tap produces an 800x600 copy B built from A, and A is still alive. After four right taps there are four rotated copies plus the original, all full size, until the collector runs. Under the new lines, the first tap sets the total to 90 and shows a 600x800 copy built from the source. The second sets 180, builds an 800x600 copy from the source and recycles the 90 copy. The fourth brings the total to 0, shows the source itself and recycles the 270 copy. Once each tap has finished, at most one turned copy exists beside the source.

Here is a second example, with recreation. The user taps left once, so the view shows a turned image, and then the activity is recreated. Today `onCreate` reloads and shows the unturned image, and the turn is gone. With the change, `onSaveInstanceState` stores `rotationDegrees`, which is 270 after one left tap. In `onCreate`, right after the existing null check that finishes the screen when nothing loaded, I set `sourceBitmap = bitmap` and show it. If the bundle holds a non-zero angle under the new key, I call `applyRotation` with it. Since `rotationDegrees` starts at 0, the replay lands exactly on 270, and the bitmap it replaces is the source, so nothing is recycled.

Placing the replay after the null check matters. Reaching that line means a bitmap exists, so `sourceBitmap` is never null when `applyRotation` runs. The click listeners are attached only after the same check, so the buttons can never reach `applyRotation` without a source. That is why I add no separate null guard inside the method.

The crop step itself does not change. `cropImageView.getCroppedImage()` works on whatever the view shows, which is the current `bitmap`, so it crops the turned image exactly as it does now. `AppState.currentBitmap` may even be the same object as the displayed bitmap if the crop covers the full image. I therefore recycle nothing in `onDestroy` or after the crop, and the screen closes right after cropping, so no later turn can recycle it either.

Several comments have to follow the new behaviour. The doc on `bitmap` must say it is the displayed, possibly turned image. The null-when-loading-fails wording moves to `sourceBitmap`, because the loading code still fills `bitmap` first and hands it over after the check. The comment in the left case currently says the view's bitmap is rotated and kept. Turns still add up, so two left taps still give 180 degrees, but now they add up in the angle and each one is drawn from the source. I reword that comment to match. The `rotateBitmap` comment stays true as it is.

The position of the crop window is not part of this change. The crop view resets it whenever a new image is set, and the calls the file already makes give no way to save or restore it. After recreation the user gets the right orientation with a fresh square crop area, which is the same as after any tap today.

For tests, `normalizeRotation` is package-visible and static, so a plain unit test can pin -90 to 270, 360 to 0, 450 to 90 and -360 to 0. A Robolectric test in the style of the existing start-screen test could launch the activity with a loaded image and click the right button twice. It would then check that the displayed bitmap has the source's width and height and that `rotationDegrees` is 180. After recreating the activity through the controller, it would check that the rotation is still 180. A final check that `sourceBitmap` is not recycled after four taps guards the recycling rule.

@@ -23,10 +23,21 @@
  */
 public class OverlayMyCropActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Loaded source image. It stays null when both loading paths in onCreate fail or neither
-	 * applies.
+	 * Loaded source image as decoded from the gallery or camera, before any rotation. It stays
+	 * null when both loading paths in onCreate fail or neither applies.
+	 */
+	Bitmap sourceBitmap;
+	/**
+	 * Image the crop view currently shows: the source image turned by rotationDegrees. It is the
+	 * same object as sourceBitmap while no rotation is applied.
 	 */
 	Bitmap bitmap;
+	/**
+	 * Total rotation applied to the source image, always one of 0, 90, 180 or 270.
+	 */
+	int rotationDegrees = 0;
+	// key under which the rotation survives the activity being recreated
+	private static final String STATE_ROTATION = "overlay_crop_rotation";
 	Uri imageUri;
 	CropImageView cropImageView;
 	ImageButton leftButton,rightButton,cropButton;
@@ -88,6 +99,42 @@
 
         return bm;
     }
+	
+	/**
+	 *turns the image by the given degrees on top of the current rotation and shows the result.
+	 *The image is always rebuilt from the untouched source, so only one turned copy is alive at a time.
+	 */
+	private void applyRotation(int degrees) {
+		int newRotation = normalizeRotation(rotationDegrees + degrees);
+		Bitmap previous = bitmap;
+		Bitmap rotated;
+		try {
+			rotated = (newRotation == 0) ? sourceBitmap : rotateBitmap(sourceBitmap, newRotation);
+		} catch (OutOfMemoryError e) {
+			// Keep showing the current image when there is no memory for the turned copy.
+			e.printStackTrace();
+			return;
+		}
+		rotationDegrees = newRotation;
+		bitmap = rotated;
+		cropImageView.setImageBitmap(bitmap);
+		// The copy shown before is no longer used by the view, so its memory is freed right away.
+		// The source is kept because every later turn starts from it.
+		if (previous != null && previous != sourceBitmap && previous != bitmap) {
+			previous.recycle();
+		}
+	}
+	
+	/**
+	 *brings any multiple of 90 into the range 0 to 270, so -90 becomes 270 and 360 becomes 0.
+	 */
+	static int normalizeRotation(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
 	
 	
 	/**
@@ -115,14 +162,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.Button_left:
-			// This rotates the bitmap the view currently shows and keeps it, so turns add up: two
-			// left taps give 180 degrees.
-			bitmap = rotateBitmap(bitmap,-90);
-			cropImageView.setImageBitmap(bitmap);
+			// Turns add up in rotationDegrees, so two left taps give 180 degrees. Each turn is
+			// drawn from the untouched source image.
+			applyRotation(-90);
 			break;
 		case R.id.Button_right:
-			bitmap = rotateBitmap(bitmap,90);
-			cropImageView.setImageBitmap(bitmap);
+			applyRotation(90);
 
 			break;
 		
@@ -211,13 +256,30 @@
 	    	finish();
 	    	return;
 	    }
+	    sourceBitmap = bitmap;
 	    cropImageView.setImageBitmap(bitmap);
+	    // After a recreation (for example a configuration change) the image is loaded again
+	    // unturned, so the rotation the user had chosen is put back on top of it.
+	    if (savedInstanceState != null) {
+	    	int savedRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+	    	if (savedRotation != 0) {
+	    		applyRotation(savedRotation);
+	    	}
+	    }
 	    backImage.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		cropButton.setOnClickListener(this);
 	}
 	   /**
+	    *keeps the current rotation so that a recreated screen shows the image turned the same way.
+	    */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotationDegrees);
+	}
+	   /**
 	    *clears the keep screen on flag.
 	    */
 	@Override
